The blocked-pool reports under the "ASYNC_TPM" tag don't say enough about the pool that is actually blocked. Each task shows only its description and state, so a task that has queued for ages looks the same as one that just arrived. The sizes of all other pools are printed for comparison, but the blocked pool's own size never appears.

Please have both kinds of blocked report, scheduler and executor, show how long each listed task has waited and run, plus the blocked pool's own core thread count and task count. Existing report text should stay as it is.

A blocked report exists to answer one question: why is this pool stuck? At present each task entry consists of a description and a state, followed by a newline. That tells me which tasks are there, but not which of them is the trouble. A task that has held a thread for a long time and one that started a moment ago come out alike if their states match, and so do an old queued task and a fresh one.

The second gap is in the comparison. The header comment says the sizes of every other registered pool are listed for comparison, and the loop over the other pools deliberately leaves out the blocked one. So the reader gets the figures to compare against, but not the figure being compared. This matters because TaskScheduler2 calls logBlockedPool when its task count reaches its core thread count plus a fixed allowance. The two numbers behind the alarm are exactly the ones the report omits for that pool.

Take a scheduler task described as "load" that has waited 7000 ms and run 0 ms, in a pool with 4 core threads and 12 tasks. Today the entry is " task info: load", then " state: " with its status, and after the last entry the text goes straight to "thread pool load balancing:". With the new lines the entry gains " wait: 7000 millis, run: 0 millis" below the state, and "blocked pool has core thread 4, tasks size:12" stands on its own line before the load balancing part. A neighbour that waited 10 ms and has run 9000 ms now reads quite differently, even if its state is the same as that of a third task that has just begun.

The simplest way to show the blocked pool's size would be to drop the reference comparison in the load balancing loop. I prefer not to: the blocked pool would then sit somewhere among its peers, in whatever order they are iterated, and the comment explaining the exclusion would become false. A separate line right after the task entries keeps that section about the other pools and puts the blocked pool's numbers next to its tasks.

The times go through one small private helper, appendTaskTimes, since both reports need the same text. I considered letting it write the whole entry, but the two reports differ slightly in their spacing: the scheduler one has a leading space before "task info" and a space after "state:", and the executor one has neither. Merging them would alter text that someone may be searching logs for. The helper therefore adds only the new line of each entry, and every existing fragment is still written as before. The size line stays inline because the two pool types expose their counts through different methods.

Timing needs some care. The executor report walks a set of tasks captured earlier, while the wait and run times and the pool's counts are read when the report is built. The active count can therefore differ from the number of entries above it, and a comment says so. I don't want to replace it with the size of the captured set, because that would be a different measure from an active task count. The scheduler report reads its trackers and its size in the same run, though a task may still finish between the two reads.

One thing still has to be checked: what a tracker returns as run time for a task that has not started. It is probably zero or something near it, but that depends on the ITaskTracker implementations. I print the value as the tracker gives it rather than guess at a correction here. Entries in the executor's set that are not ITaskTracker remain skipped, so they get no times either.

A test should build a blocked report for each pool type with one tracker of known wait and run times, and check that both values appear in that task's entry. It should also check that the size line appears once, before the load balancing text, and that the older fragments are unchanged. Both public methods keep their signatures, so the pools that call them need no adjustment.

@@ -2,8 +2,8 @@
  * Supplies fixed tuning numbers and writes diagnostic messages under the "ASYNC_TPM" tag about
  * thread pools. Callers report slow tasks, core-thread resizing, and blocked pools through one
  * shared instance. The blocked-pool reports are built and logged on a posted task, not on the
- * caller's thread. Each report lists the blocked pool's task states, then the sizes of every other
- * registered pool for comparison.
+ * caller's thread. Each report lists the blocked pool's task states with their wait and run times,
+ * then that pool's own size, then the sizes of every other registered pool for comparison.
  */
 package unnamed;
 
@@ -75,14 +75,23 @@
             public void run() {
                 AsyncLog.INSTANCE.log("ASYNC_TPM", "thread pool " + pool.getPoolName() + " happened task block!!");
                 StringBuilder builder = new StringBuilder();
-                // Each tracker adds its getDescription() and getStatus(), one entry per task.
+                // Each tracker adds its getDescription(), its getStatus() and its wait and run
+                // times, one entry per task.
                 for (ITaskTracker tracker : pool.getTaskTrackers()) {
                     builder.append(" task info: ");
                     builder.append(tracker.getDescription());
                     builder.append("\n state: ");
                     builder.append(tracker.getStatus());
+                    appendTaskTimes(builder, tracker);
                     builder.append('\n');
                 }
+                // The blocked pool's own size comes first, as the figure to hold the other pools
+                // against.
+                builder.append("blocked pool has core thread ");
+                builder.append(pool.getCoreThreadCount());
+                builder.append(", tasks size:");
+                builder.append(pool.getTaskTrackers().size());
+                builder.append('\n');
                 builder.append("thread pool load balancing:");
                 for (TaskScheduler2 tmpPool : TaskScheduler2.getAllSchedulers()) {
                     // Reference comparison leaves out the blocked pool itself, so only the other
@@ -121,9 +130,17 @@
                         builder.append(tracker.getDescription());
                         builder.append("\n state:");
                         builder.append(tracker.getStatus());
+                        appendTaskTimes(builder, tracker);
                         builder.append('\n');
                     }
                 }
+                // The active count is read now, not when the pending set was taken, so it can
+                // differ from the number of entries above.
+                builder.append("blocked pool has core thread ");
+                builder.append(executor.getCorePoolSize());
+                builder.append(", tasks size:");
+                builder.append(executor.countActiveTasks());
+                builder.append('\n');
                 builder.append("thread pool load balancing:");
                 for (PriorityComputationPool tmpExecutor : PriorityComputationPool.getAllPools()) {
                     if (tmpExecutor != executor) {
@@ -141,6 +158,19 @@
         }, 5, true);
     }
 
+    /**
+     * Adds a line with the task's wait and run time to its entry in a blocked-pool report. The
+     * times tell a task stuck in the queue from one that is holding a thread. They are read when
+     * the report is built and written as the tracker gives them.
+     */
+    private static void appendTaskTimes(StringBuilder builder, ITaskTracker tracker) {
+        builder.append("\n wait: ");
+        builder.append(tracker.getWaitMillis());
+        builder.append(" millis, run: ");
+        builder.append(tracker.getRunMillis());
+        builder.append(" millis");
+    }
+
     static {
         // Created once in the static initializer, so every caller shares this single instance.
         ThreadPoolMonitor monitor = new ThreadPoolMonitor();
